The shared test steps that open SDK screens are fragile. `next()` reads the queue of started activities exactly once. A screen started a moment later from a callback on the main looper makes it fail with "got null". An intent without a component crashes it with a NullPointerException instead of a clear failure. `loginByPhone()` does not check at all that the login screen was started. When one of its steps times out, that screen stays alive for the rest of the run. Both helpers should wait a short while for the start, report wrong starts clearly, and leave no screen behind.

There are two helpers that turn "the game just started a screen" into a running activity. They do it differently, and both are brittle. `next()` calls `shadowOf(from).getNextStartedActivity()` once and immediately. It compares the class of `intent.getComponent()` with the wanted type, then builds and sets up that activity. `loginByPhone()` calls `JHApi.Login(game)` and passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(LoginActivity.class, ...)` with no check.

The first weakness is timing. Everything else in this support class that depends on the SDK goes through `await`, which idles the main looper and polls for up to 15 seconds. Screen starts are the exception: they are read on the spot. The SDK shows its login screen after init verification and similar answers, so the `startActivity` call can easily arrive as a task posted to the main looper rather than inside the call the test just made. In that case `next(game, LoginActivity.class)` sees an empty queue. Today it fails with "expected LoginActivity to be started, got null", even though the screen would have been started on the next looper turn.

The second weakness is the comparison itself. `intent.getComponent().getClassName()` assumes every started intent names a component. An SDK that opens a web page or a store link with an implicit intent, holding only an action and data, has no component. The helper then dies with a NullPointerException inside the test support code instead of failing with the message it already builds for a wrong start. The check is meant to report "this is not the screen you expected", and an implicit intent is exactly such a case.

The third weakness is that `loginByPhone()` skips the check completely. If `JHApi.Login(game)` started nothing, or started some other screen, the helper still builds a `LoginActivity`. With a null intent Robolectric probably supplies a default one, so the test goes on driving a login screen the SDK never asked for. It then fails later and misleadingly, at "phone login screen" or "verification code", or it even passes. When something else was started, that intent is fed to the login activity as if it were its own.

The fourth weakness is about teardown. `loginByPhone()` calls `screen.pause().stop().destroy()` only on the happy path. Any of the three waits inside it can throw an `AssertionError`: "phone login screen", "verification code" or "phone login". When one does, the controller is left resumed, with the login screen alive and its listeners attached. Robolectric keeps statics between tests, and `reset()` exists precisely because leftovers leak into later tests. A half-finished login screen is the same kind of leftover, and it makes the next failure harder to read.

I want a single place that does "take the next start of this activity, waiting if needed, and insist that it is the wanted type". Both helpers should use it. I'll add a private `started(from, type)` that returns the intent. First it takes `getNextStartedActivity()` at once. Only if that is null does it fall back to `await`, with a condition that pulls the next start each time and stores it in a one-element array so the lambda can assign it. Then it reads the component into a local `ComponentName`. If the component is null or names another class, it calls `fail` with the same text as today: "expected X to be started, got " plus the intent.

I considered peeking at the queue inside the wait and taking the intent afterwards. But `getNextStartedActivity()` is what the class already uses. Taking the intent within the condition does the same job without leaning on another shadow method. I also considered skipping unrelated starts until the wanted one turns up. That would loosen the check: today `next()` insists the very next start is the wanted screen, and tests like the one that expects a `NoRealNameActivity` rely on that strictness. So the first start that arrives is still the one judged.

Trying the queue once before waiting matters for keeping current behaviour. `await` idles the main looper before every check. If I always waited, `next()` would now run pending main-looper tasks before building the activity, even when the start was already queued. That could shift the order of events in tests that pass today. With the immediate attempt first, a queued start is handled exactly as before and nothing extra runs. The looper is idled only when the old code would have failed anyway.

`next()` then shrinks to building and setting up the activity from `started(from, type)`. Its return value and its message for a wrong component stay the same. What changes is the case where nothing is queued yet. Instead of failing at once with "got null", it waits up to 15 seconds. If nothing ever comes, the failure reads "timed out waiting for LoginActivity to be started", from `await`, rather than the old "got null" text. The comment on `next()` has to say that it now waits, and how long, so I'll reword it.

For example, take `next(game, LoginActivity.class)` where the SDK posts the login start as a main-looper task after init. Under the present lines the queue is empty, the intent is null, and the test fails. Under the new lines the immediate read is null, so `await` idles the looper, the posted task runs, the condition sees the intent, and the login screen is built. Now take the case where the first start is an implicit intent for a web page. Today `intent.getComponent()` returns null and the next call throws a NullPointerException. With the change, the helper fails with "expected LoginActivity to be started, got Intent { act=... }", which tells the reader what was actually started.

In `loginByPhone()` the intent now comes from `started(game, LoginActivity.class)`. A missing or wrong start is reported right there, before any field is typed. The body after `setup()` moves into a try block, with `screen.pause().stop().destroy()` in a finally. The lifecycle calls therefore run whether the login succeeds or one of the waits fails. On success the order is the same as now: the login screen is finishing, then it is paused, stopped and destroyed, and the method returns `XJHApi.getInstance().uid` after the finally. On failure the `AssertionError` still propagates to the test with its original message. The lambdas inside the try capture `login`, `tel` and `server`, which all stay effectively final, so they compile as before.

The phone number, the click sequence, the waits and their texts stay as they are. Only their indentation moves into the try. The helper's comment gets a sentence about the screen being torn down on failure, because callers such as the payment and floating-window tests now rely on that.

The import of `android.content.ComponentName` is the only new import. Nothing public changes name or signature. `next`, `loginByPhone`, `await`, `view`, `server`, `startGame` and `stop` are called exactly as today. A test worth writing would pin three things. A start posted to the main looper after the call is still picked up by `next()`. An implicit intent makes `next()` fail with the "expected ... got" message and not a NullPointerException. And when a login step times out, the login activity ends up destroyed.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -103,13 +104,29 @@
         return game;
     }
 
-    /** Builds and shows the next activity that the given one started. */
+    /**
+     * Builds and shows the next activity that the given one started. A start that is still on its way (posted
+     * from a callback on the main looper) is waited for, up to the same 15 seconds as {@link #await}.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + type.getSimpleName() + " to be started, got " + intent);
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /**
+     * Takes the next activity start of the given one, waiting for it if none is queued yet, and fails unless it
+     * targets the given type. A start by action alone, without a component, is reported rather than crashing.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent[] intent = {shadowOf(from).getNextStartedActivity()};
+        if (intent[0] == null) {
+            await(type.getSimpleName() + " to be started",
+                    () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ComponentName component = intent[0].getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            fail("expected " + type.getSimpleName() + " to be started, got " + intent[0]);
+        }
+        return intent[0];
     }
 
     /** Stops what a test left running: the polling loops and the float window of its game. */
@@ -120,21 +137,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs a player in by phone on the SDK's login screen, as a player would; returns the uid. */
+    /**
+     * Logs a player in by phone on the SDK's login screen, as a player would; returns the uid. The login screen
+     * is torn down even when a step fails, so it does not outlive the test.
+     */
     public static String loginByPhone(Activity game, SdkServer server) {
         JHApi.Login(game);
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup();
-        LoginActivity login = screen.get();
-        String tel = "139" + (10000000 + System.nanoTime() / 1000 % 90000000);
-        await("phone login screen", () -> view(login, "et_phone") != null);
-        ((TextView) view(login, "et_phone")).setText(tel);
-        view(login, "bt_code").performClick();
-        await("verification code", () -> server.codeFor(tel) != null);
-        ((TextView) view(login, "et_code")).setText(server.codeFor(tel));
-        view(login, "login").performClick();
-        await("phone login", () -> XJHApi.getInstance().uid != null && login.isFinishing());
-        screen.pause().stop().destroy();
+                started(game, LoginActivity.class)).setup();
+        try {
+            LoginActivity login = screen.get();
+            String tel = "139" + (10000000 + System.nanoTime() / 1000 % 90000000);
+            await("phone login screen", () -> view(login, "et_phone") != null);
+            ((TextView) view(login, "et_phone")).setText(tel);
+            view(login, "bt_code").performClick();
+            await("verification code", () -> server.codeFor(tel) != null);
+            ((TextView) view(login, "et_code")).setText(server.codeFor(tel));
+            view(login, "login").performClick();
+            await("phone login", () -> XJHApi.getInstance().uid != null && login.isFinishing());
+        } finally {
+            screen.pause().stop().destroy();
+        }
         return XJHApi.getInstance().uid;
     }
 
